The plains test in WorldGenTest spells out the lab's allowed area twice, once per axis, as long inline expressions. The same chunk-origin arithmetic is repeated in the floor loop. The offsets 8 and 23 and the floor width 32 appear only as bare numbers. When a bounds check fails, JUnit gives a bare assertion error with no axis, value or range. The placement-count checks are also written out separately in both tests. I want each of these facts stated once. A failing check should say which axis was wrong, the value found and the range allowed. No check may be weakened.

Both tests start from the same chunk, (2, -3), and the code keeps turning that chunk into block coordinates by hand. The floor loop in `generate` computes `CHUNK_X * 16` and `CHUNK_Z * 16` twice each and adds a literal 32 to get the upper bound. The plains test then repeats `CHUNK_X * 16` twice and `CHUNK_Z * 16` twice inside two `assertTrue` calls. It adds the literals 8 and 23 to them. So one idea, "the lab starts 8 to 23 blocks into the chunk", is written twice. One derivation, "chunk index times 16", is written eight times.

The practical cost is when things fail. `assertTrue(boolean)` with no message gives a bare `AssertionError`. Suppose the generator placed the lab at x 56. The present check `lab.pos.getX() >= 40 && lab.pos.getX() <= 55` would just fail. The failure would not say whether x or z was wrong, what value came out, or what range was allowed. I would have to rerun under a debugger to find out. The comment above the floor loop already gives the ranges in plain numbers (x 40 to 55, z -40 to -25), so the failure message should give them too.

I derive the block origin once, as `ORIGIN_X` and `ORIGIN_Z`, next to the chunk constants. I name the spread as `LAB_MIN_OFFSET` 8 and `LAB_MAX_OFFSET` 23, and the floor width as `FLOOR_SIZE` 32. The floor loop then reads "from the origin, `FLOOR_SIZE` blocks along each axis". The values are the same as today: x runs from 32 while below 64, and z from -48 while below -16. The comment that says x 32 to 63 and z -48 to -17 stays true as written. So does its note that the floor covers x 40 to 55 and z -40 to -25. Those ranges are origin plus 8 and origin plus 23 on each axis.

For the bounds check, I considered keeping two inline `assertTrue` calls and just adding message strings. That would still repeat the range expression per axis, and the message text would repeat it again. A small helper that takes the axis name, the value and the axis origin computes low and high once. It checks `value >= low && value <= high`, the same inclusive bounds as today, and builds the message from those same numbers. With the lab at x 56 the new failure reads "lab x 56 outside 40 to 55". With the lab at z -41 it reads "lab z -41 outside -40 to -25". A lab at x 40 or x 55 passes, as it does now, because both ends stay inclusive.

The placement count is the other repeated shape. The plains test checks `world.placements.size()` against 1 with no message. The second test checks it against 0 three times, each with a short label. A helper that takes a label, the expected count and the world removes that repetition. It also gives the plains check a "plains" label, so a wrong count there is as easy to read as one in the negative test. It calls the same `assertEquals(String, long, long)` overload the negative test already uses. The labels "ocean", "client" and "nether" stay exactly as they are. Only the plains count gains a message it did not have.

I thought about folding `generate` into the count helper, so the negative test could pass just a world to be generated. That would suit the second test. But the plains test needs the generated world afterwards to inspect the placement, so I would end up with two helpers of nearly the same shape. Keeping `generate` separate and passing its result to the count helper covers both tests with one method.

Nothing about what the tests check changes. The plains test still requires exactly one placement and the template name `drugs_mod:lab.123`. It still requires non-empty data, an x and z inside the same inclusive ranges, y equal to `GROUND - 1`, and no rotation or mirror. The negative test still requires zero placements for the ocean biome, for a client `World` and for dimension -1. `generate` still passes `CHUNK_X` and `CHUNK_Z` to each generator, each with a fresh `Random(LUCKY_SEED)`. So the spawn roll and the chunk the generators see are the same as before.

The helpers use only `assertEquals` and `assertTrue`, which are already statically imported, and the `World` type already in use. No new imports are needed. All the new names are private to the test class, and the test method names stay the same, so nothing outside depends on them. The new constants are declared after `CHUNK_X` and `CHUNK_Z` in the class body, so their initialisers read values that are already set. The chunk comment's "starts at block x 32 and z -48" now describes `ORIGIN_X` and `ORIGIN_Z` directly.

Checks I keep in mind while making this: the per-axis helper must receive the matching origin, `ORIGIN_X` for x and `ORIGIN_Z` for z. Swapping them would test x against -40 to -25 and fail. The floor loop must keep its strict `<` bound so it still ends at 63 and -17. The message must be built from the same `low` and `high` the condition uses, so the text can never show a range different from the one being checked.

@@ -34,6 +34,9 @@
 	 * Chunk (2, -3) starts at block x 32 and z -48.
 	 */
 	private static final int CHUNK_X = 2, CHUNK_Z = -3, GROUND = 64;
+	private static final int ORIGIN_X = CHUNK_X * 16, ORIGIN_Z = CHUNK_Z * 16;
+	/** The lab may start 8 to 23 blocks into the chunk along each axis; the floor is 32 blocks wide. */
+	private static final int LAB_MIN_OFFSET = 8, LAB_MAX_OFFSET = 23, FLOOR_SIZE = 32;
 	private static final Biome PLAINS = new Biome(), OCEAN = new Biome();
 
 	@BeforeClass
@@ -47,8 +50,8 @@
 	private static World generate(World world) {
 		// The floor spans x 32 to 63 and z -48 to -17, which covers every lab position the plains
 		// test allows (x 40 to 55, z -40 to -25).
-		for (int x = CHUNK_X * 16; x < CHUNK_X * 16 + 32; x++)
-			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 32; z++)
+		for (int x = ORIGIN_X; x < ORIGIN_X + FLOOR_SIZE; x++)
+			for (int z = ORIGIN_Z; z < ORIGIN_Z + FLOOR_SIZE; z++)
 				world.setBlockState(new BlockPos(x, GROUND, z), Blocks.field_150347_e.func_176223_P());
 		// Each generator gets its own Random with the same seed, so the lab's roll does not depend
 		// on how many draws another generator made first.
@@ -56,15 +59,26 @@
 		return world;
 	}
 
+	/** Fails with the reason when the world did not receive the expected number of placements. */
+	private static void assertPlacementCount(String reason, int expected, World world) {
+		assertEquals(reason, expected, world.placements.size());
+	}
+
+	/** Fails with the axis, the value and the allowed range when a lab coordinate is outside it. */
+	private static void assertInLabArea(String axis, int value, int origin) {
+		int low = origin + LAB_MIN_OFFSET, high = origin + LAB_MAX_OFFSET;
+		assertTrue("lab " + axis + " " + value + " outside " + low + " to " + high, value >= low && value <= high);
+	}
+
 	@Test
 	public void placesTheLabInANewPlainsChunk() {
 		World world = generate(new WorldServer(null, 0, PLAINS));
-		assertEquals(1, world.placements.size());
+		assertPlacementCount("plains", 1, world);
 		Template.Placement lab = world.placements.get(0);
 		assertEquals(new ResourceLocation("drugs_mod", "lab.123"), lab.template.name);
 		assertTrue("the structure file is read", lab.template.data.length > 0);
-		assertTrue(lab.pos.getX() >= CHUNK_X * 16 + 8 && lab.pos.getX() <= CHUNK_X * 16 + 23);
-		assertTrue(lab.pos.getZ() >= CHUNK_Z * 16 + 8 && lab.pos.getZ() <= CHUNK_Z * 16 + 23);
+		assertInLabArea("x", lab.pos.getX(), ORIGIN_X);
+		assertInLabArea("z", lab.pos.getZ(), ORIGIN_Z);
 		// The lab sits one below the floor: 64 - 1 = 63.
 		assertEquals(GROUND - 1, lab.pos.getY());
 		assertEquals(Rotation.NONE, lab.settings.getRotation());
@@ -73,8 +87,8 @@
 
 	@Test
 	public void placesNothingInAnUnlistedBiomeOnAClientOrOutsideTheOverworld() {
-		assertEquals("ocean", 0, generate(new WorldServer(null, 0, OCEAN)).placements.size());
-		assertEquals("client", 0, generate(new World(true, 0, PLAINS)).placements.size());
-		assertEquals("nether", 0, generate(new WorldServer(null, -1, PLAINS)).placements.size());
+		assertPlacementCount("ocean", 0, generate(new WorldServer(null, 0, OCEAN)));
+		assertPlacementCount("client", 0, generate(new World(true, 0, PLAINS)));
+		assertPlacementCount("nether", 0, generate(new WorldServer(null, -1, PLAINS)));
 	}
 }
